toDisplayText puts text on one line for a label, but it returns that line at any length, so callers with limited room must cut it themselves. Let callers optionally pass a maximum length and get a cleanly shortened line ending in an ellipsis. Calls without a limit must behave as they do today.

Today toDisplayText trims the text and replaces every match of \s+ with one space, and that is all it does. The result can be as long as the input, and there is no way to ask for less. A caller that needs a short label has to call take on the result, and a plain take can leave a space at the end, split an emoji into half a surrogate pair, and give no sign that text is missing.

I want the limit on toDisplayText itself, because the length only means something after the whitespace has been collapsed. Cutting the raw string first would count line breaks and repeated spaces that never reach the label. The parameter defaults to Int.MAX_VALUE, which no string length exceeds, so a call without an argument gets the same text as now. I add @JvmOverloads so that the signature without the limit still exists for Java callers, if there are any. The cutting goes into a private helper, which keeps the public function a single expression.

The limit includes the ellipsis, so the helper keeps at most maxLength - 1 characters and appends one U+2026 character. Before appending, it drops trailing spaces and a trailing high surrogate, so the result can be slightly shorter than the limit. A limit of 1 gives just the ellipsis for a longer text. Zero or a negative limit cannot hold even that, so require rejects it with an IllegalArgumentException, whatever the text is. I cut by characters and not at word boundaries, because one long word would otherwise need a rule of its own.

Take a text with "Weekly", a line break, two spaces and "team meeting". It gives "Weekly team meeting" now, which is 19 characters, and still does without a limit. With a limit of 13, the first 12 characters end in a space, so the result is "Weekly team…". For "Hi 😀 all" with a limit of 5, the fourth character is the first half of the emoji, so that half and the space before it go and "Hi…" remains. Tests should pin down both cases, a text exactly as long as the limit coming back whole, a limit of 1, and the rejection of 0.

@@ -39,9 +39,12 @@
 
 /**
  * The text as one line for a label: line breaks and runs of spaces become one space, and the ends
- * are trimmed.
+ * are trimmed. A line longer than [maxLength] characters is cut to fit and ends in an ellipsis,
+ * which counts towards the limit; [maxLength] must be positive.
  */
-fun String.toDisplayText(): String = trim().replace(Regex("\\s+"), " ")
+@JvmOverloads
+fun String.toDisplayText(maxLength: Int = Int.MAX_VALUE): String =
+    trim().replace(Regex("\\s+"), " ").ellipsize(maxLength)
 
 /**
  * The auth key for a log: its first four characters, the rest as "*"; null gives "".
@@ -64,3 +67,13 @@
  * The password for a log: one "*" per character, so only its length shows; null gives "".
  */
 fun maskPassword(password: String?): String = "*".repeat(password.orEmpty().length)
+
+/**
+ * This text if it has at most [maxLength] characters, otherwise its start followed by an ellipsis.
+ * No space and no half of a surrogate pair (such as an emoji) is left before the ellipsis.
+ */
+private fun String.ellipsize(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (length <= maxLength) return this
+    return take(maxLength - 1).trimEnd { it == ' ' || it.isHighSurrogate() } + "\u2026"
+}
